Rows confirmed, a photo picked and remarks typed for one product category are not tied to that category on the demo stock screen. Choosing another category, or pressing back, drops confirmed rows without a word, while the picked photo stays and can be sent with the next category. A failed load keeps the earlier rows in a hidden list.

Please ask before unsent entries are thrown away, with a way to stay. Each category should start clean once another is left, late answers for a category already left should be ignored, and a photo picked before rows arrive should stay in view.

The screen holds four pieces of per-category state: the rows in demoStockProducts, the last useful response in demoStocksResponse, the path of a picked photo in image, and the text in the remarks box. Only the spinner decides which category they belong to, and spinnerItemSelected does nothing with them. For any position above 0 it starts a fetch and returns. Everything else is left to whatever the callback happens to overwrite.

The callback overwrites unevenly. It clears the rows first, which destroys confirmed ones with no question asked. It then touches demoStocksResponse, the photo view and the remarks only if products came back. The image field is not touched by either the spinner code or the callback, and its own comment says it is sent as it stands when OK is pressed. So a photo outlives the category it was taken for.

Take a user on position 1 with two confirmed rows and a new photo who picks position 2, where the server has no products. Today the two rows vanish, the counter reads "No of records found: 0", and the first category's photo and remarks stay on screen. If the user goes on to position 3 and confirms a row there, the save carries the photo from position 1. With the new lines, picking position 2 opens a question reading "Not sent yet: confirmed rows (2), new photo". Discard empties all of it and fetches position 2; Keep editing puts the spinner back on position 1 with both rows intact.

The failure path is a second form of the same problem. It hides the list but deliberately keeps its contents, so confirmed rows from the earlier category remain in memory where the user no longer sees them. I prefer to empty the state when a category is left, before the request goes out, over patching each callback. Then success, empty result and failure all start from the same blank page, and the failure handler needs only its comment corrected.

Asking is needed because emptying earlier and more thoroughly makes an accidental tap on the spinner more costly. The question appears only when there is something to lose: at least one confirmed row, a picked photo, or remarks that differ from what the category brought. Rows where a quantity is typed but not confirmed do not count, since confirmation is how this screen marks a row for sending. I assume rows arrive from the server unconfirmed, which is probably so but worth checking, because otherwise the question would appear for untouched rows.

For remarks I need a baseline, because the server fills that box itself. I record the text when a category opens and again right after the callback sets it. Reading it back from the view avoids caring whether the server sent null. A category with remarks "ok" that nobody edits therefore raises no question, while changing it to "ok, two broken" does.

Restoring the spinner has a trap: setSelection triggers the selection listener again. An early return when the position equals the open one makes that second call harmless, with no flag to suppress it. It also covers the spinner's initial report of position 0, where nothing is open. The generated view binding class calls spinnerItemSelected with a position, and the signature stays public and identical, so that call still compiles. Passing the open position again now does nothing instead of fetching a second time.

Position 0 needs some thought. Choosing the placeholder today leaves the old rows on screen; now it counts as leaving the category, so it asks if needed and then shows an empty page. In the other direction, a user may pick a photo before choosing any category. There is nothing to leave at that point, so opening the first category neither asks nor clears, and that photo goes along with it, as it does now.

That early photo exposes a small conflict in the callback, which always loads the stored picture into the same view. The preview would show the server's photo while the save sends the picked one. The callback now loads the stored picture only when image is null. Conversely, clearing cancels any picture still loading for the category being left, since otherwise it could appear in a view that has just been emptied. The view goes back to the drawable the layout gave it, captured in onCreate, so a placeholder icon survives.

Emptying on departure is only reliable if a slow answer cannot refill the page afterwards. The callbacks carry no category, so the activity cannot tell whose answer it has received. I considered comparing the spinner position, but going from 1 to 2 and back to 1 would accept both answers for position 1, and the second could wipe rows confirmed in between. A counter that grows each time a category is opened settles every such sequence.

To attach the counter to a request, each fetch gets its own controller, built the same way as the existing one but with a small listener that delegates to the activity and filters the two fetch results. The alternative is to extend the controller and its interface, which means more files for a concern that belongs to this screen. Progress calls pass straight through, so an old request finishing can still hide the indicator while a newer one runs. A late failure no longer shows its message, which is right for a category nobody is looking at. The controller probably keeps a normal reference to its listener; if it held it weakly, this listener would need a field.

Back is the other way to lose work, so onBackPressed uses the same check. With no unsent entries it goes directly to the base behaviour. With some, Discard runs that same base call, and staying does nothing further. A successful save still closes the screen without any question, because it does not go through the back handling. Whether the toolbar's up arrow ends up in the same handler depends on the base activity and still has to be checked.

Dismissing the question with back or a tap outside has to mean staying. If it did nothing, the spinner would show position 2 above the rows of position 1, and that is the very mismatch I am removing. The cancel listener therefore runs the same action as Keep editing. The dialog reuses the style already used for the save confirmation.

Tests should pin down a few sequences. Moving from position 1 to 2 with one confirmed row starts no fetch until Discard is chosen, and keeping leaves the spinner on 1 with the row still confirmed. After a discard, image and demoStocksResponse are null and the counter reads "No of records found: 0". An answer for position 1 that arrives after position 2 is opened changes nothing. Finally, a photo picked at position 0 survives opening position 1 and is not covered by the stored picture.

@@ -5,7 +5,8 @@
  * and choosing a real category starts a stock fetch whose callback refills the list shared with
  * the recycler adapter. A picked image is resized, shown and written to a file, and its Uri string
  * is kept. Submit turns the confirmed rows into JSON and, after an OK in a dialog, saves them with
- * the stockId from the last non-empty fetch.
+ * the stockId fetched for the open category. Rows, photo and remarks belong to that category:
+ * leaving it, or the screen, with unsent entries asks first.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.demostock
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,7 +57,8 @@
 
 /**
  * Implements both view-listener interfaces, so the stock controller and the category controller,
- * each built with this activity, report results and progress back through these overrides.
+ * each built with this activity, report results and progress back through these overrides. Stock
+ * fetches get a listener of their own, which passes on only the answers for the open category.
  */
 class FetchDemoStocksActivity : BaseActivity(), FetchDemoStocksViewListener,
     CategoryFetchViewListener {
@@ -97,15 +100,32 @@
     private var categoryId = ""
     private lateinit var loginResponse: LoginResponse
     /**
-     * Set only when a fetch returns at least one product; an empty result keeps the earlier value.
-     * onSubmitClicked reads its stockId.
+     * Set only when a fetch returns at least one product, and null again once that category is
+     * left. onSubmitClicked reads its stockId.
      */
     private var demoStocksResponse : FetchDemoStocksResponse? = null
     /**
      * String form of the Uri returned by writeTempFile; stays null until an image is picked, and
-     * is sent with the save as it is at OK time.
+     * is sent with the save as it is at OK time. Leaving a category sets it back to null.
      */
     private var image : String ?= null
+    /**
+     * Spinner position of the category whose rows are shown or loading; 0 while none is open.
+     */
+    private var openedPosition = 0
+    /**
+     * Grows each time a category is opened or left, so an answer whose fetch began under an
+     * earlier count is known to be late.
+     */
+    private var openCount = 0
+    /**
+     * Remarks as the open category brought them; any other text in the box is the user's own.
+     */
+    private var loadedRemarks = ""
+    /**
+     * What the layout shows in the photo view at first, put back when a category is left.
+     */
+    private var emptyPhoto : Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +134,7 @@
         // call its public methods.
         binding.handler = this
         setSupportActionBar(binding.toolbar)
+        emptyPhoto = binding.ivImage.drawable
 
         ViewLogger.log(this, "Fetch DemoStocks Activity")
         bakery = Bakery(applicationContext)
@@ -135,6 +156,18 @@
         val layoutManager = LinearLayoutManager(this)
         binding.rvItems.layoutManager = layoutManager
 
+    }
+
+    /**
+     * Asks before the screen closes on unsent entries; with none it closes at once.
+     */
+    override fun onBackPressed() {
+        val entries = unsentEntries()
+        if (entries.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard(entries, onDiscard = { super.onBackPressed() }, onKeep = {})
     }
 
     companion object {
@@ -208,16 +241,69 @@
     }
 
     /**
+     * Opens the chosen category, after a question if that would throw away unsent entries. If the
+     * user keeps them, the spinner goes back to the category that is still open.
+     */
+    fun spinnerItemSelected(position: Int) {
+        // Putting the spinner back reports the open position again, which must change nothing.
+        if (position == openedPosition) {
+            return
+        }
+
+        val entries = unsentEntries()
+        // With no category open there is none to leave, so a photo picked early is kept.
+        if (openedPosition == 0 || entries.isEmpty()) {
+            openCategory(position)
+            return
+        }
+
+        confirmDiscard(
+            entries,
+            onDiscard = { openCategory(position) },
+            onKeep = { binding.spinnerCategory.setSelection(openedPosition) }
+        )
+    }
+
+    /**
      * Position 0 is the "Please select category" placeholder added in onFetchCategoriesSuccess, so
      * it starts no fetch. Position 2, for example, fetches stocks for the second category from the
      * server.
      */
-    fun spinnerItemSelected(position: Int) {
+    private fun openCategory(position: Int) {
+        if (openedPosition > 0) {
+            clearEntries()
+        }
+        openedPosition = position
+        openCount++
+        loadedRemarks = binding.etRemarks.text.toString()
+
         if(position>0){
             val item = binding.spinnerCategory.getItemAtPosition(position) as FilterOptionsResponse.Item
-            fetchDemoStocksController.onFetchDemoStocks(loginResponse.authKey, loginResponse.profileId, item.id, counterId)
-        }
-
+            FetchDemoStocksController(applicationContext, newFetchListener(openCount))
+                .onFetchDemoStocks(loginResponse.authKey, loginResponse.profileId, item.id, counterId)
+        }
+
+    }
+
+    /**
+     * Hands everything on to this activity, except fetch results that arrive after openCount has
+     * moved past the given count.
+     */
+    private fun newFetchListener(count: Int): FetchDemoStocksViewListener {
+        val activity = this
+        return object : FetchDemoStocksViewListener by activity {
+            override fun onFetchDemoStocksSuccess(response: FetchDemoStocksResponse?) {
+                if (count == openCount) {
+                    activity.onFetchDemoStocksSuccess(response)
+                }
+            }
+
+            override fun onFetchDemoStocksFailed(message: String?, throwable: Throwable?) {
+                if (count == openCount) {
+                    activity.onFetchDemoStocksFailed(message, throwable)
+                }
+            }
+        }
     }
 
     /** The handler that FetchDemoStocksActivity_ViewBinding attaches; it does the same as onUploadImage(). */
@@ -278,28 +364,29 @@
 
     override fun onFetchDemoStocksSuccess(response: FetchDemoStocksResponse?) {
         // Cleared before the check, so a category with no products shows an empty list and "No of
-        // records found: 0". The photo and remarks are updated only when there are products.
+        // records found: 0". The remarks are updated only when there are products, and so is the
+        // photo, unless the user has already picked one.
         demoStockProducts.clear()
         if(response!=null && response.demoStock.demoStockProducts.isNotEmpty()){
             demoStocksResponse = response
             binding.rvItems.visibility = View.VISIBLE
             demoStockProducts.addAll(response.demoStock.demoStockProducts)
 
-            loadImage(response.demoStock.photoPath, binding.ivImage)
+            // A picked photo is the one a save sends, so it stays in view.
+            if (image == null) {
+                loadImage(response.demoStock.photoPath, binding.ivImage)
+            }
             binding.etRemarks.setText(response.demoStock.remarks)
-
-        }
-        // Three returned products, for example, give three rows and "No of records found: 3".
-        recyclerAdapter!!.notifyDataSetChanged()
-
-        binding.tvShowingItemsInfo.text = "No of records found: ${demoStockProducts.size}"
+            loadedRemarks = binding.etRemarks.text.toString()
+
+        }
+        refreshRows()
     }
 
     override fun onFetchDemoStocksFailed(message: String?, throwable: Throwable?) {
         bakery.toastShort(message)
         Timber.w(throwable)
-        // Hides the list but keeps its contents, so rows from an earlier category stay in
-        // demoStockProducts.
+        // The list is already empty here: rows of an earlier category went when it was left.
         binding.rvItems.visibility = View.GONE
     }
 
@@ -328,6 +415,28 @@
         demoStockProducts = ArrayList()
         recyclerAdapter = DemoStocksRecyclerAdapter(this, demoStockProducts)
         binding.rvItems.adapter = recyclerAdapter
+    }
+
+    /**
+     * Empties all that was shown or entered for the category being left.
+     */
+    private fun clearEntries() {
+        demoStockProducts.clear()
+        refreshRows()
+        demoStocksResponse = null
+        image = null
+        // A photo still loading for that category must not land in the emptied view.
+        Picasso.get().cancelRequest(binding.ivImage)
+        binding.ivImage.setImageDrawable(emptyPhoto)
+        binding.etRemarks.setText("")
+    }
+
+    /**
+     * Three products, for example, give three rows and "No of records found: 3".
+     */
+    private fun refreshRows() {
+        recyclerAdapter!!.notifyDataSetChanged()
+        binding.tvShowingItemsInfo.text = "No of records found: ${demoStockProducts.size}"
     }
 
     private fun setupCategorySpinner(categories : MutableList<FilterOptionsResponse.Item>) {
@@ -468,6 +577,38 @@
     }
 
     /**
+     * Names what the user would lose by leaving now; empty when there is nothing to lose.
+     */
+    private fun unsentEntries() : List<String> {
+        val entries = mutableListOf<String>()
+        val confirmedRows = demoStockProducts.count { it.isConfirm }
+        if (confirmedRows > 0) {
+            entries.add("confirmed rows ($confirmedRows)")
+        }
+        if (image != null) {
+            entries.add("new photo")
+        }
+        if (openedPosition > 0 && binding.etRemarks.text.toString() != loadedRemarks) {
+            entries.add("changed remarks")
+        }
+        return entries
+    }
+
+    /**
+     * Closing the dialog without a button counts as keeping the entries.
+     */
+    private fun confirmDiscard(entries : List<String>, onDiscard : () -> Unit, onKeep : () -> Unit) {
+        val builder = AlertDialog.Builder(this, R.style.sal_AlertDialogStyle)
+        builder.setTitle("Discard entries?")
+            .setMessage("Not sent yet: ${entries.joinToString(", ")}")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing") { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+
+        builder.create().show()
+    }
+
+    /**
      * The save request goes out only on OK; Cancel just closes the dialog.
      */
     private fun showConfirmMessage(params : Map<String, String?>) {
